When the app starts without a network, the startup Remote Config fetch fails, a warning is logged, and nothing tries again. Connectivity may return a minute later, but maintenance state, version, news and the update check stay as they were until the next full setup. Startup should recover by itself: once the network is back, the fetch runs again and everything it normally does follows, including the update prompt. If that attempt fails while online, the usual error screen appears. Nothing should happen for a screen that has since closed, and setting up again must not leave duplicate attempts waiting.

The startup fetch in setRemoteConfig has three outcomes. On success it runs the setters and ends with fetchForceUpdate. On a FirebaseRemoteConfigClientException with network available, or on any other exception, it calls showNetworkFailureErrorView. On a FirebaseRemoteConfigClientException without network it only calls Logger.w and stops. That last branch is deliberate, because an offline user should not be thrown onto an error screen.

The problem is that the offline branch is a dead end. The setters sit only in the success branch, so an offline failure writes nothing to the store and never reaches fetchForceUpdate. The existing comment says that the app continues with cached or default values, which is reasonable for the moment of failure. However, nothing in that branch arranges for a later attempt once the moment has passed.

Take a start in airplane mode as an example. The fetch completes with a FirebaseRemoteConfigClientException and Utils.isNetworkAvailable(context) returns false, so the present code logs the warning and is finished. If the user turns airplane mode off a minute later, the startup fetch is not repeated. With the new lines, the same failure logs the same warning and then calls retryStartupWhenOnline. When connectivity returns, fetchStartupValues runs again and a success goes through all the setters and the version check.

A second example shows what must not move. If the same exception arrives while isNetworkAvailable returns true, the error screen opens today, and it still does, with no retry waiting. An exception of any other type also keeps going straight to the error screen. The retry belongs to the tolerated offline case alone, since in the other cases the user has already been told about the failure.

To repeat the fetch I need it as something callable on its own. Calling setRemoteConfig again would be the shortest route, but it would also reapply the settings and defaults and replace the realtime listener, none of which failed here. I therefore split the method: setRemoteConfig keeps the settings and defaults, then calls fetchStartupValues and listenForConfigUpdates in the order the work has today. The retry calls only fetchStartupValues.

For noticing the network I prefer a ConnectivityManager.NetworkCallback over a timer. A timer would wake up repeatedly while the device is still offline, and it would need an arbitrary interval and an arbitrary limit. The callback costs nothing while there is no connection. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs a newer API level and I would have to check the minimum the app supports.

The availability test needs care, because the system's idea of an available network and the one in Utils.isNetworkAvailable may differ. Suppose the callback fired while the utility still said no. An unconditional retry could fail, be classified as offline, register again and be called back at once, which is a tight loop. So the retry starts only when isNetworkAvailable also returns true. If it does not, the callback stays registered, and onCapabilitiesChanged gives it another chance when the network's state changes.

Network callbacks arrive on a background thread, whereas the fetch's completion listener runs on the main thread, and so does the UI work behind it. I post the check to the main looper, so the retry state is read and changed there, provided that setRemoteConfig is called from the main thread too, which is probably the case. This also settles an ordering question: a posted check cannot run before retryStartupWhenOnline has finished storing and registering the callback.

Both callback methods can fire for the same network, so several checks may be queued. The first one that passes calls cancelStartupRetry, which unregisters the callback and sets startupRetryCallback to null. Each later check then finds that startupRetryCallback is no longer the same object and does nothing. One tolerated failure therefore leads to one retry at most. If the device drops offline again during that retry, the failure branch simply registers a fresh wait.

Repeated setup is the next case. TopActivity creates a new helper for its setRemoteConfig call, so a waiting callback kept in an instance field would be unreachable for the next helper. I keep it in the companion, beside configUpdateRegistration, which already solves the same problem for the realtime listener. setRemoteConfig drops any waiting retry before it fetches, since its own fetch does the same job. The ConnectivityManager comes from the application context, so registering and unregistering do not depend on which screen created the helper.

A wait can last much longer than a fetch, so the Activity behind the context may be finished by the time the network returns. A dialog shown from a destroyed Activity would crash, and an error screen launched from one would be confusing. isActivityGone checks isFinishing and isDestroyed, and in that case the wait ends without a fetch. The cost is that the store is not filled on behalf of a closed screen; the next setRemoteConfig call does that. Until the wait ends, the companion does hold on to the helper and its context.

There is one visible consequence beyond the values themselves. The update dialog can now appear some time after launch, when the retry succeeds and fetchForceUpdate finds a higher version. I consider this right, because the check was only postponed by the missing network. BaseActivity also calls fetchForceUpdate through its own helper, and since that check depends on the stored version, it should benefit from the recovered value as well.

The retry can also fail with network available, for instance on a connection that has only just come up. It then follows the existing rule and opens the error screen. I could swallow that failure because the user did not start the attempt, but then the app would run without its startup values and nobody would know. Keeping a single rule for the first fetch and the retry is easier to reason about.

A test should fail the first fetch with a client exception while offline, and check that no error screen opens and that one callback is registered. Reporting a network should then cause exactly one further fetch, even when onAvailable and onCapabilitiesChanged both fire. I would also pin down that nothing is fetched while isNetworkAvailable is false or after the Activity has finished, and that a second setRemoteConfig call unregisters the earlier callback. Failures while online should register no callback at all.

@@ -6,13 +6,21 @@
  * update listener (held in the companion) that re-activates values and refreshes only the
  * maintenance data and publish flag. All fetch and listener failures follow one rule: a
  * client-side error while offline is tolerated, and anything else opens the network error screen.
+ * A startup fetch that was tolerated this way is repeated once the network is back.
  */
 package com.lanvalin.official.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.NewXErrorActivity
 import com.lanvalin.official.newx.model.NewXErrorViewErrorCode
@@ -38,6 +46,10 @@
     private companion object {
         // The shared instance keeps one realtime listener at a time across helpers.
         var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+        // Set while a startup fetch that failed offline waits for the network. It is shared for the
+        // same reason: a new helper has to be able to drop the retry of an earlier one.
+        var startupRetryCallback: ConnectivityManager.NetworkCallback? = null
     }
 
     /**
@@ -61,6 +73,18 @@
 
         //set in-app defaults
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // This call fetches anyway, so a retry still waiting from an earlier call is dropped.
+        cancelStartupRetry()
+        fetchStartupValues()
+        listenForConfigUpdates()
+    }
+
+    /**
+     * Fetches and activates the values, stores all of them and runs the version check. It is
+     * called by setRemoteConfig and again by the retry after an offline failure.
+     */
+    private fun fetchStartupValues() {
         // The success branch runs the setters in order, and setupdete_flag has to come before
         // fetchForceUpdate because the check reads the version it has just stored.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -72,20 +96,27 @@
                 fetchForceUpdate()
             } else {
                 // For example, a client exception with network available shows the error screen,
-                // the same exception offline only logs a warning so the app continues with cached
-                // or default values, and any other exception shows the error screen.
+                // the same exception offline logs a warning so the app continues with cached or
+                // default values until the retry, and any other exception shows the error screen.
                 if (task.exception is FirebaseRemoteConfigClientException) {
                     if (Utils.isNetworkAvailable(context)) {
                         showNetworkFailureErrorView()
                     }else{
                         Logger.w("FirebaseRemoteConfig オフラインとして続ける")
+                        retryStartupWhenOnline()
                     }
                 } else {
                     showNetworkFailureErrorView()
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers the realtime listener. The startup retry does not come through here, so the
+     * listener registered by setRemoteConfig stays in place.
+     */
+    private fun listenForConfigUpdates() {
         // Removing the previous registration before adding a new one keeps repeated calls, from
         // this or another helper, from stacking listeners that would each fetch and show error
         // screens.
@@ -193,6 +224,62 @@
     }
 
 
+    /**
+     * Waits for the network and then runs the startup fetch again. The wait ends with the first
+     * usable network, so one offline failure leads to at most one retry.
+     */
+    private fun retryStartupWhenOnline() {
+        cancelStartupRetry()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // A network can be reported before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            // Network callbacks arrive on a background thread, but the retry state belongs to the
+            // main thread.
+            private fun retryOnMainThread() {
+                Handler(Looper.getMainLooper()).post {
+                    // The identity check drops calls that were queued before the wait ended. The
+                    // network check uses the same test as the failure branch, so a retry cannot
+                    // loop on a network that the branch still counts as offline.
+                    if (startupRetryCallback === this && Utils.isNetworkAvailable(context)) {
+                        cancelStartupRetry()
+                        if (!isActivityGone()) {
+                            fetchStartupValues()
+                        }
+                    }
+                }
+            }
+        }
+
+        startupRetryCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelStartupRetry() {
+        startupRetryCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        startupRetryCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The wait can outlast the screen, and a closed Activity cannot show the update dialog.
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     //接続エラー画面に遷移する
     private fun showNetworkFailureErrorView() {
         // A new Exception with no details is wrapped in NetworkFailure; each failure path calls
